The remote weather provider already sends pager data through its listener callback, but this service only logs it. Widgets never receive it, and the message code and pager handler that were meant for it do nothing. Pager data from the main app should reach widget receivers as a broadcast, just as weather models do today.

The service should also keep the most recent pager. A settings change that reuses the cached weather model can then hand the pager back out too, instead of leaving widgets without it. Existing weather-update broadcasts and their extras must stay exactly as they are.

Today the listener stub handles four of its five remote callbacks in two different ways. onWeatherConfigSettingChanged, onLoadWeatherData and onRequestError each post a message to `handler`, so the real work happens on the handler's looper. onLoadWeatherPager only calls Log.e with the pager and returns. The pieces for a pager path are half there. ServiceHandler has a `MSG_LOAD_PAGER` case that casts `msg.obj` to WeatherPager and calls handlePager, but nothing ever sends that message, and handlePager has an empty body. So every pager the provider delivers is thrown away after one log line.

The job is to complete that path in the same shape as the model path. onLoadWeatherPager will post `MSG_LOAD_PAGER` with the pager in obj. handlePager will then cache it and broadcast it to widget receivers. Posting rather than broadcasting straight from the binder thread matches the comment on `dataListener`, which says callbacks post to the handler instead of touching fields on the binder thread. That matters here because the new cached pager field is written in handlePager. Keeping every write on the handler's thread means handleConfigChange, which also runs there, reads it without races. I will update that comment so it names the pager callback alongside config, data and error.

For the broadcast I want a separate action, not the existing "com.brinedor.weather.widget.cliff.ACTION_UPDATE_WEATHER". Receivers of that action most likely read "INTENT_KEY_DATA" as a WeatherSetModel. Sending a pager under the same action would either break that read or force every receiver to tell the two apart. A distinct action, "com.brinedor.weather.widget.cliff.ACTION_UPDATE_PAGER", with the pager under its own extra key leaves current receivers untouched. Widget code needs both strings, so I expose them as public constants next to the other actions. `ACTION_PREFIX`, `ACTION_REQUEST_WEATHER_DATA` and `ACTION_BIND_REMOTE_SERVICE` keep their values, so the receivers, the activity and the tests that build actions from them compile and behave as before.

putExtra needs WeatherPager to be Parcelable. It travels as a parameter of an AIDL callback, so it almost certainly is, just as WeatherSetModel goes into an extra the same way. I do not copy the FLAG_ACTIVITY_NEW_TASK flag that broadcastWeather adds. It has no meaning on a broadcast, and the model path keeps it unchanged.

Null handling follows broadcastWeather. A null pager is neither cached nor broadcast, so a stray null from the provider does not wipe the last good pager. handleError stays empty, and error codes keep going nowhere. That is a separate matter from this change.

The cache is the second half. A type 0 config change currently stores the config. It then either rebroadcasts `cachedModel` or, if there is none, calls weatherService.requestData. With a cached model, widgets get the model again but would get no pager unless the remote happened to send one. So case 0 will also push the cached pager back out through handlePager when one exists.

I place that rebroadcast before the model branch, not after it. requestData can throw RemoteException, which ServiceHandler prints and swallows. If the pager step came after, a failing request would silently skip it. Placing it first means the pager goes out whatever the remote call does. I will revise the Javadoc of handleConfigChange so its description of type 0 stays true. Case 2 is unchanged. It already refreshes or binds and starts the local load, and any fresh pager then arrives through the callback. Rebroadcasting the cached pager there too is not needed, because case 2 is about getting fresh data.

Two examples. Suppose the provider calls onLoadWeatherPager with pager P. Today the only effect is the log line "onLoadWeatherPager: P". With the change, the same line is logged and a `MSG_LOAD_PAGER` message carrying P is posted. On the handler's looper handlePager stores P and sends one broadcast with the pager action and P under the pager extra. Now suppose a type 0 config change arrives with `cachedModel` M and the cached pager P. Today it broadcasts M once. Afterwards it broadcasts P, then M. If both caches are empty, it calls requestData exactly as now, and no pager broadcast happens.

A test should pin down four things. A pager delivered through the listener yields exactly one broadcast with the new action and the pager in the extra. A null pager yields no broadcast and leaves an earlier cached pager in place. A type 0 config change with a cached pager sends the pager broadcast, followed by the model broadcast when a model is cached. The weather broadcast keeps its action and "INTENT_KEY_DATA" key. The existing tests that start the service with the request and bind actions, or call onStartCommand with a null intent, should pass unchanged, since none of those paths touch the pager code.

@@ -49,6 +49,13 @@
       "com.brinedor.weather.widget.cliffservice.REQUEST_WEATHER_DAT";
   public static final String ACTION_BIND_REMOTE_SERVICE =
       "com.brinedor.weather.widget.cliffservice.BIND_REMOTE_SERVICE";
+  /**
+   * Broadcast to widget receivers with each pager the remote delivers; the pager travels under
+   * EXTRA_PAGER.
+   */
+  public static final String ACTION_UPDATE_PAGER =
+      "com.brinedor.weather.widget.cliff.ACTION_UPDATE_PAGER";
+  public static final String EXTRA_PAGER = "INTENT_KEY_PAGER";
 
   private static final String TAG = WeatherClientService.class.getSimpleName();
 
@@ -93,6 +100,12 @@
    * remote for fresh data.
    */
   private WeatherSetModel cachedModel;
+
+  /**
+   * Last non-null pager broadcast; a type 0 config change hands it out again. Written and read only
+   * on the handler's thread.
+   */
+  private WeatherPager cachedPager;
 
   private final class ServiceHandler extends Handler {
 
@@ -142,20 +155,33 @@
   }
 
   private void handlePager(WeatherPager pager) {
+    // Null pagers are dropped like null models, so the previous cache survives.
+    if (pager != null) {
+      this.cachedPager = pager;
+      Intent intent = new Intent();
+      intent.setAction(ACTION_UPDATE_PAGER);
+      // WeatherPager crosses AIDL, so it is Parcelable and fits in an extra.
+      intent.putExtra(EXTRA_PAGER, pager);
+      sendBroadcast(intent);
+    }
   }
 
   private void handleError(int errorCode) {
   }
 
   /**
-   * type comes from the remote callback's arg1: 0 stores the config and reuses the cache or asks
-   * the remote, 2 stores it, refreshes or binds, and also starts a local load, and any other value
-   * is ignored.
+   * type comes from the remote callback's arg1: 0 stores the config, rebroadcasts any cached pager,
+   * and reuses the cached model or asks the remote, 2 stores it, refreshes or binds, and also
+   * starts a local load, and any other value is ignored.
    */
   private void handleConfigChange(WeatherConfig newConfig, int type) throws RemoteException {
     switch (type) {
       case 0:
         App.getInstance().setWeatherConfig(newConfig);
+        // Any cached pager goes out first, so a failing requestData below cannot hold it back.
+        if (cachedPager != null) {
+          handlePager(cachedPager);
+        }
         // With no cached model yet, the remote is asked for data and the answer returns through
         // onLoadWeatherData.
         if (cachedModel == null) {
@@ -224,8 +250,8 @@
   }
 
   /**
-   * The config, data and error callbacks post to handler instead of touching fields on the binder
-   * thread.
+   * The config, pager, data and error callbacks post to handler instead of touching fields on the
+   * binder thread.
    */
   private IWeatherDataListener dataListener = new IWeatherDataListener.Stub() {
     @Override
@@ -238,6 +264,7 @@
     @Override
     public void onLoadWeatherPager(WeatherPager pager) throws RemoteException {
       Log.e(TAG, "onLoadWeatherPager: " + pager);
+      handler.obtainMessage(MSG_LOAD_PAGER, 0, 0, pager).sendToTarget();
     }
 
     @Override
